When the document state has loaded but its content is of a kind the detail view does not handle, the screen shows nothing at all. It is not the loading text and not the document, just a blank page. A user has no way to tell this apart from a hang or a broken screen. The detail screen should show a short plain message in that case, so it is clear the document was loaded but cannot be shown here. The loading text and the normal document view should stay exactly as they are.

Content reads the view model's state through l0_2.ʽʽ and narrows it to an mj.a_2. If that fails, it opens the group keyed -1063676382 and draws the "Loading" text with m5_2.ʼ. If it succeeds, it opens the group keyed -1063676330. It calls jj.j_2.ˆ only when loaded.ʽ() is an lj.a_2, then closes the group with ᵎᵎ. The comment there already admits the gap: when ʽ is not an lj.a_2 the branch draws nothing. It only explains why the group calls still pair up.

So there are three outcomes today, and one of them is empty. A null or non-mj.a_2 value gives "Loading". A loaded state with lj.a_2 content gives the document view. A loaded state with any other content gives a blank area. That last case is the one to fix. The state has arrived, so "Loading" would be wrong there. Drawing nothing leaves the user guessing.

One option is to fold the unhandled-content case back into the loading branch by treating it like a missing state. I don't want that. It would claim the screen is still loading when it is not, and it would blur two states the view model keeps apart. The code itself suggests a better route. The loaded branch already has its own group, and m5_2.ʼ is already the way this method puts plain text on screen. A second call with a different string, in the else case of the lj.a_2 test, matches how the loading text is drawn.

The group bookkeeping needs care. Inside the -1063676330 group, the composer would now see one of two different children depending on the content type. I give each inner branch its own replaceable group: -1063676290 around the document view and -1063676250 around the fallback text, each closed with ᵎᵎ. Neither key is used elsewhere in this method. The outer ʼᐧ and ᵎᵎ stay where they are, so every path opens and closes the same number of groups. The old comment about the branch drawing nothing becomes false, so I replace it with one that explains the inner groups.

The message text goes in a private static final String next to the viewModel field, not inline. It sits apart from the composable logic and is easy to find. Because it is a compile-time constant, passing it to m5_2.ʼ is the same kind of call as the "Loading" literal. So I keep the same trailing arguments, composerImpl, 6, 0, 131070, which the existing call already uses. I read loaded.ʽ() once into a local and use that for both the instanceof test and the cast. That leaves the jj.j_2.ˆ arguments as they are.

Nothing a caller touches changes. Companion, getViewModel, callSuperOnBackPressed, onBackPressed and onCreate are left alone, and the new constant is private. The ScreenAction instances passed to jj.j_2.ˆ keep their indices 0, 1 and 2. The ContentUpdater registration at the end of Content is outside the branches and stays as it is. I also update the class header comment and the comment on the placeholder text, so the two messages are not confused when reading the method.

Two examples. If the state value is null, the instanceof check fails, loaded stays null, and the screen shows "Loading" both before and after the change. If the state value is an mj.a_2 whose ʽ() returns something that is not an lj.a_2, the screen today shows nothing inside the -1063676330 group. With the change it shows the fallback message inside the -1063676250 group. A loaded state with lj.a_2 content still reaches jj.j_2.ˆ with the same arguments, now wrapped in one extra group.

A test for this screen should pin down all three outcomes. Null state shows the loading text. Loaded state with lj.a_2 content shows the document view and not the fallback. Loaded state with other content shows the fallback text and neither the loading text nor the document view. A recomposition test should also switch the same screen between lj.a_2 content and other content. That checks the inner groups swap cleanly without a composer group mismatch.

@@ -1,6 +1,8 @@
 /*
  * Shows one document's detail screen. onCreate installs a composable built from ScreenContent, and
- * Content watches the view model's state to choose between a loading text and the document view.
+ * Content watches the view model's state to choose between a loading text and the document view,
+ * and shows a fallback message when the loaded content is of a kind the document view cannot
+ * draw.
  * Content and the static getViewModel helper both reach the view model through viewModel. Back
  * presses go through no.e_2.ᵔ with a BackPressedTask, and callSuperOnBackPressed lets that path
  * reach the default handling.
@@ -19,6 +21,8 @@
 public final class DocDetailActivity extends zh.f_2 {
     public static final rf.a_2 Companion;
     private final ve.b_2 viewModel;
+    // Shown when the state has loaded but its content is not an lj.a_2.
+    private static final String UNSUPPORTED_TEXT = "This document can't be shown here";
 
     static {
         Companion = new rf.a_2(16, 0);
@@ -59,17 +63,28 @@
             loaded = (mj.a_2) value;
         }
         if (loaded == null) {
-            // Placeholder text until the document state is available.
+            // Placeholder text until the document state is available. Loaded content that cannot be
+            // drawn gets its own message in the other branch instead.
             composerImpl.ʼᐧ(-1063676382);
             m5_2.ʼ("Loading", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6,
                     0, 131070);
             composerImpl.ᵎᵎ();
         } else {
             composerImpl.ʼᐧ(-1063676330);
-            // When ʽ is not an lj.a_2 this branch draws nothing, but it still reaches ᵎᵎ, so the
-            // ʼᐧ and ᵎᵎ calls stay paired in both branches.
-            if (loaded.ʽ() instanceof lj.a_2) {
-                jj.j_2.ˆ(k1.q_2.ʾ, loaded.ʾ(), (lj.a_2) loaded.ʽ(), loaded.ʼ(), new ScreenAction(this, 0), new ScreenAction(this, 1), new ScreenAction(this, 2), composerImpl, 582, 0);
+            // Each inner branch opens and closes its own group, so switching between the document
+            // view and the fallback text keeps the ʼᐧ and ᵎᵎ calls paired.
+            Object content = loaded.ʽ();
+            if (content instanceof lj.a_2) {
+                composerImpl.ʼᐧ(-1063676290);
+                jj.j_2.ˆ(k1.q_2.ʾ, loaded.ʾ(), (lj.a_2) content, loaded.ʼ(), new ScreenAction(this, 0), new ScreenAction(this, 1), new ScreenAction(this, 2), composerImpl, 582, 0);
+                composerImpl.ᵎᵎ();
+            } else {
+                // The state has loaded, so the loading text would be wrong here; say that the
+                // content cannot be shown rather than leaving the screen blank.
+                composerImpl.ʼᐧ(-1063676250);
+                m5_2.ʼ(UNSUPPORTED_TEXT, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6,
+                        0, 131070);
+                composerImpl.ᵎᵎ();
             }
             composerImpl.ᵎᵎ();
         }
